The eating history screen reads the day's records from the database on the main thread, both on opening and every time a date is picked. While the query runs, the screen freezes. The loading state shown before a reload never appears, because it is replaced before the screen can draw again. A day with many records, or a slow device, makes this noticeable.

The query, grouping and totals should run in the background, with the loading state visible meanwhile. If the user picks another date before a slower load finishes, the newer pick must win. A load that finishes after the screen closes must not touch its views.

Right now loadData does everything synchronously. It creates the EatingRecordOperator on first use and calls getRecordByDate with AppGlobal.userId and currentDay. It then either calls showEmpty, or groups the records with ExpandEatingHistory.convertEatingHistory, feeds the adapter, computes the totals in getFoodProperties and calls showSuccess. All of this runs on whatever thread calls loadData. Those callers are onCreate and onTimeSelect, and both run on the main thread, so the database read and the summing loop block the UI.

The clearest symptom is in onTimeSelect. It calls showLoading() and then loadData() straight after, on the same thread. The existing comment claims the loading state is shown first and then replaced. In practice the view never gets a frame in between, so the user sees nothing until the result is ready. Showing the loading state only means something if the work after it is asynchronous.

I want the reading and computing to move to a worker thread while every view update stays on the main thread. The expensive parts are getRecordByDate, convertEatingHistory and the nutrient loop in getFoodProperties. None of them touches a view, so they can run in the background. The adapter, the four total text views, propertyLayout, the pie chart and the show* state calls must all run on the main thread.

That means splitting getFoodProperties in two. The loop that sums fat, protein, carbohydrate and stored calories becomes a small private static holder, FoodProperties, with a from(List<EatingRecord>) factory. It keeps exactly the same arithmetic, including the compound += so any implicit narrowing stays as it is. The display half becomes showFoodProperties(FoodProperties). I pull the four totals into locals named totalFat, totalProtein, totalCarb and totalCal, so the rest of that method stays unchanged: the setText calls, the fat/protein/carbohydrate ordering of data, labels and colors, the realTotal fallback to 1, and the PieChartHelper call. The worked example in the comment moves with the arithmetic. Take 200 g of a food with 10 fat, 5 protein and 20 carbohydrate per 100 g. It still gives 180, 40 and 160, a realTotal of 380, and a fat share of 47.4%.

For the threading I use a plain Thread and hand the result back with runOnUiThread. I considered AsyncTask, but it would add a new import and a generic subclass, and it would not address the two problems I actually have to handle. The first is a stale result. If the user picks day A, then quickly picks day B, A's query may finish after B's has started. Without a guard, A's records would overwrite B's list while the title shows B. The second is a result arriving after the activity is destroyed and writing into released views. Both are handled by a check in the main-thread callback, so the plain Thread is enough.

For staleness I keep an int loadGeneration. Each loadData call increments it and captures the new value. The callback applies its result only if its captured number still equals the field. In the A/B example, A gets 1 and B gets 2. When A's result arrives the field is already 2, so A is discarded, and B's result is applied when it lands. The field is only read and written on the main thread, in loadData and in the runOnUiThread runnable, so it needs neither volatile nor a lock. For the destroyed case I add a boolean destroyed, set in an onDestroy override before calling super. The callback returns early when it is set. I declare onDestroy public rather than protected so it compiles whether or not LoadStatusActivity has already widened it.

loadData also captures currentDay into a final local before starting the thread. The worker then queries the day that was current when the load started, even if onTimeSelect changes the field in the meantime. It captures the operator reference the same way. AppGlobal.userId is read inside the worker as before; I don't know its declared type, so I don't copy it into a typed local.

The empty case has to keep its current meaning. Today, an empty or null list from getRecordByDate leads to showEmpty only, and the adapter, totals and chart are left alone. In the new flow the worker leaves both the grouped list and the totals null when CollectionUtill.isEmptyList is true. The main-thread method showLoadResult treats a null grouped list as the empty day and calls only showEmpty. A non-empty record list whose grouping happens to come back empty still goes through setData and showSuccess, just as it does now, because only null means empty.

showLoading moves into loadData itself, right after the operator is created. Every load now shows the loading state for as long as the worker runs, including the first one from onCreate, which previously had no loading call of its own. The separate showLoading() in onTimeSelect goes away, since it would now be a redundant second call, and its comment is rewritten. The title label update in onTimeSelect still runs right after loadData returns. The label therefore switches to the new day, or back to 今天, immediately, while the list shows the loading state until the data arrives. I think that ordering is right.

The adapter creation keeps its create-once-then-setData shape. It now lives in showLoadResult, where this is the activity itself rather than an anonymous Runnable, so new EatingHistoryAdapter(this) stays valid. Several comments become false and need mending. The class header says loadData groups records and passes them to getFoodProperties, which no longer exists under that name. The onCreate note says loadData fills the list, totals and chart, when the finished load does that now. The loadData javadoc and the onTimeSelect comment are also affected.

On concurrency, rapid picks can leave two worker threads calling getRecordByDate on the same operator at once. That operator probably wraps a shared SQLite helper, which tolerates concurrent reads, but I still need to check that it keeps no mutable per-call state. If it does, serialising the workers would be the fallback. An exception thrown in the worker still crashes the process, as it would on the main thread today, so I am not adding error handling the file never had.

Callers see no API difference. start(Activity) still stores the simple class name under ENTRANCE, RecordFragment's direct Intent still works, and the FoodCommitActivity test still only checks the component class name. The bottom bar hiding and back-to-home behaviour are untouched.

A test should pin down four things. Opening the screen shows the loading state before the list. A day with records ends in the success state, with totals matching the 200 g example above. A day without records ends in the empty state. Picking two dates in quick succession leaves the list showing the second date's records, even when the first query is made slower.

@@ -3,8 +3,10 @@
  * energy totals and a pie chart of the fat, protein and carbohydrate shares. onCreate starts at
  * the current day, adds the two title-bar buttons that open a date picker, then builds the views
  * and loads data. Picking a date in onTimeSelect replaces currentDay and runs loadData again.
- * loadData reads records through EatingRecordOperator, groups them with ExpandEatingHistory for
- * EatingHistoryAdapter, and passes the raw list to getFoodProperties for the totals. The ENTRANCE
+ * loadData shows the loading state and reads records through EatingRecordOperator on a worker
+ * thread, where it also groups them with ExpandEatingHistory and sums the totals. The results are
+ * handed back to the main thread, which fills EatingHistoryAdapter, the totals and the chart,
+ * unless a newer load has started or the screen is gone. The ENTRANCE
  * extra records which screen opened this one: when it is FoodCommitActivity, the bottom bar is
  * hidden and back goes to the home screen.
  */
@@ -70,6 +72,12 @@
     private TextView textTotalCal,textProteinCal,textFatCal,textCarbohydrateCal;
     private EatingDiaryAdapter mAdapter;
     private String today;
+    // Counts loads started by loadData. A finished load applies its result only if its number is
+    // still the latest, so a slow query for an earlier date cannot overwrite a later pick.
+    // Read and written on the main thread only.
+    private int loadGeneration;
+    // Set in onDestroy so that a load finishing afterwards does not touch released views.
+    private boolean destroyed;
 
     /**
      * Stores the caller's simple class name under ENTRANCE. initView and onBackPressed compare
@@ -107,7 +115,7 @@
         // into textCurrentTime. Both buttons share mClickListner.
         addButton(R.mipmap.ic_drop_down,mClickListner);
         // initView must run after the buttons are added and before loadData. It creates the picker
-        // and finds the list, the total text views and the chart that loadData fills.
+        // and finds the list, the total text views and the chart that the finished load fills.
         initView();
         loadData();
     }
@@ -160,52 +168,75 @@
 
 
     /**
-     * The operator is created on first use and then reused for every later date change.
+     * The operator is created on first use and then reused for every later date change. The
+     * query, the grouping and the totals run on a worker thread; the views are only touched back
+     * on the main thread in showLoadResult.
      */
     private void loadData() {
         if (operator == null){
             operator = new EatingRecordOperator();
         }
-        // 获取饮食记录
-        List<EatingRecord> eatingRecords = operator.getRecordByDate(AppGlobal.userId,currentDay);
+        // The loading state stays up until the worker's result arrives and showLoadResult
+        // replaces it with either the empty state or the success state.
+        showLoading();
+        final int generation = ++loadGeneration;
+        // The day is captured now, so a later pick cannot change what this load queries.
+        final String day = currentDay;
+        final EatingRecordOperator recordOperator = operator;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取饮食记录
+                List<EatingRecord> eatingRecords = recordOperator.getRecordByDate(AppGlobal.userId,day);
+                List<ExpandEatingHistory> convertData = null;
+                FoodProperties properties = null;
+                if (!CollectionUtill.isEmptyList(eatingRecords)){
+                    convertData = ExpandEatingHistory.convertEatingHistory(eatingRecords);
+                    properties = FoodProperties.from(eatingRecords);
+                }
+                final List<ExpandEatingHistory> result = convertData;
+                final FoodProperties totals = properties;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a superseded date, or one arriving after the screen is
+                        // gone, is dropped.
+                        if (destroyed || generation != loadGeneration){
+                            return;
+                        }
+                        showLoadResult(result, totals);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. A null list means the day had no records.
+     */
+    private void showLoadResult(List<ExpandEatingHistory> convertData, FoodProperties properties) {
         // For an empty day only the empty state is shown. The adapter, the totals and the chart
         // are not touched in this branch.
-        if (CollectionUtill.isEmptyList(eatingRecords)){
+        if (convertData == null){
             showEmpty();
-        }else{
-            List<ExpandEatingHistory> convertData = ExpandEatingHistory.convertEatingHistory(eatingRecords);
-
-            // The adapter is created and attached only once. Later loads only call setData, which
-            // rebuilds its node list.
-            if (historyAdapter == null){
-                historyAdapter = new EatingHistoryAdapter(this);
-                mHistoryList.setAdapter(historyAdapter);
-            }
-            historyAdapter.setData(convertData);
-
-            getFoodProperties(eatingRecords);
-            showSuccess();
-        }
-    }
-
-
-
-    private void getFoodProperties(List<EatingRecord> records) {
+            return;
+        }
+        // The adapter is created and attached only once. Later loads only call setData, which
+        // rebuilds its node list.
+        if (historyAdapter == null){
+            historyAdapter = new EatingHistoryAdapter(this);
+            mHistoryList.setAdapter(historyAdapter);
+        }
+        historyAdapter.setData(convertData);
+
+        showFoodProperties(properties);
+        showSuccess();
+    }
+
+    private void showFoodProperties(FoodProperties properties) {
         propertyLayout.setVisibility(View.VISIBLE);
-        float totalFat = 0.0f ,totalProtein = 0.0f,totalCarb = 0.0f,totalCal = 0.0f;
-        for (EatingRecord record : records){
-            // The energy for each nutrient is grams eaten times the nutrient per 100 g, times 9
-            // kcal for fat and 4 for protein and carbohydrate. Example: 200 g of food with 10 fat,
-            // 5 protein and 20 carbohydrate per 100 g gives 180, 40 and 160. realTotal is then
-            // 380, so the fat share is 47.4%.
-            totalFat += (record.getWeight() * (record.getFat()/100) * 9);
-            totalProtein += (record.getWeight() * (record.getProtein() / 100) * 4);
-            totalCarb += (record.getWeight() * (record.getCarbohydrate() / 100) * 4);
-
-            // totalCal sums each record's stored calories, so it can differ from the sum of the
-            // three macronutrient energies computed above.
-            totalCal += record.getCal();
-        }
+        float totalFat = properties.fat, totalProtein = properties.protein,
+                totalCarb = properties.carb, totalCal = properties.cal;
         textTotalCal.setText(NumberUtill.formateFloat(totalCal,1));
         textProteinCal.setText(NumberUtill.formateFloat(totalProtein,1));
         textFatCal.setText(NumberUtill.formateFloat(totalFat,1));
@@ -314,9 +345,8 @@
         if (date != null) {
             currentTime = date.getTime();
             currentDay = DateUtils.formateTimeStamp(currentTime,DateUtils.YMD_FORMAT);
-            // The loading state is shown first. loadData then replaces it with either the empty
-            // state or the success state.
-            showLoading();
+            // loadData shows the loading state and returns at once; the list, totals and chart
+            // follow when the worker's result for this day arrives.
             loadData();
             if (textCurrentTime != null){
                 // Compares against the day the screen opened on, not against a fresh current date.
@@ -339,4 +369,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Energy totals for one day, summed on the worker thread. The energy for each nutrient is
+     * grams eaten times the nutrient per 100 g, times 9 kcal for fat and 4 for protein and
+     * carbohydrate. Example: 200 g of food with 10 fat, 5 protein and 20 carbohydrate per 100 g
+     * gives 180, 40 and 160. realTotal in showFoodProperties is then 380, so the fat share is
+     * 47.4%.
+     */
+    private static class FoodProperties {
+        float fat, protein, carb, cal;
+
+        static FoodProperties from(List<EatingRecord> records) {
+            FoodProperties properties = new FoodProperties();
+            for (EatingRecord record : records){
+                properties.fat += (record.getWeight() * (record.getFat()/100) * 9);
+                properties.protein += (record.getWeight() * (record.getProtein() / 100) * 4);
+                properties.carb += (record.getWeight() * (record.getCarbohydrate() / 100) * 4);
+
+                // cal sums each record's stored calories, so it can differ from the sum of the
+                // three macronutrient energies computed above.
+                properties.cal += record.getCal();
+            }
+            return properties;
+        }
+    }
 }
